Every crop in the image tools tests picks the same landscape picture, 300 by 200. So the proportion checks only ever see a 3:2 source. A crop or image widget that swapped width and height, or always assumed a landscape picture, would still pass. The tests should also cover a portrait picture, 200 by 300. It should go through the same add-and-crop path, and the test should check that both the cropped file and the bitmap the widget shows keep the upright proportions. The existing tests should keep cropping the landscape picture exactly as they do now.

Set-up writes one picture today: a 300 by 200 blue PNG into the cache directory as picked.png. The `crop` helper always answers the gallery pick with that file, through `Uri.fromFile(picture)` in the `receiveResult` call on the crop activity. Every assertion about proportions therefore works on a 3:2 landscape source. In the first added-widget test the circle output is asserted to be 300 wide and 200 high, and the shown bitmap must satisfy 3h = 2w. For a 300 by 200 file that is 600 = 600.

That leaves a real gap. If the crop or the image widget mixed up width and height anywhere, a landscape-only source would hide it. It would also be hidden if something always scaled to a landscape frame. A square-ish or transposed result can slip through whenever the checks cannot tell the two orientations apart. A portrait source closes that. For a 200 by 300 picture the circle with no ratio should give a file 200 wide and 300 high, and the shown bitmap should satisfy 2h = 3w. A 200 by 300 bitmap gives 600 = 600. A wrongly transposed 300 by 200 one gives 400 against 900 and fails.

I want the source picture to be an option of the helper, not something baked into it. The `crop` helper grows a third parameter, the file the gallery hands back. The existing two-argument form stays and delegates with `picture`. That keeps the lambda `() -> crop(a, R.id.shape_roundrect)` in the image-setting test and both calls in the added-widget test untouched. The only use of the picture inside the helper is the pick result, so that single `Uri.fromFile` call switches to the parameter. Its comment changes to say that the source picture's URI comes back.

I could instead overwrite `picture` with a portrait bitmap inside the new test before cropping. That would make the meaning of the field depend on test order inside a method. It would also repeat the bitmap-writing code in the test. Writing both pictures in set-up is clearer, so I pull the writing into a small static helper that takes the file, a width and a height. That helper keeps the existing try-with-resources, so each PNG is complete on disk before anything decodes it. Set-up then writes picked.png at 300 by 200 as before, plus picked-tall.png at 200 by 300. The comment on the 3:2 picture stays with it, and a short comment marks the second one as the same picture stood upright.

The second file gets its own field next to `picture`, with a short doc comment. I leave the `picture` field comment alone. The missing-file test still deletes only `picture`, and since both files are rewritten before each test, that deletion does not reach the portrait case.

The new test follows the shape of the existing added-widget test. It opens a fresh project named "Portrait" and adds an image widget with the same menu id, which starts the crop at once. It calls the helper with the circle shape and the tall file. It then decodes the output and asserts 200 by 300, checks that the widget's image source equals the cropped path, and asserts 2h = 3w on the shown bitmap. That last check holds for any scale of a 2:3 picture: a 100 by 150 preview gives 300 = 300. Like the landscape assertion, it does not depend on the size the widget chooses to show. Using the circle keeps the comparison with the landscape test direct, because that test already establishes that the circle with no ratio covers the whole picture.

I do not extend the save-and-reopen part or the unlock widget into the portrait test. Those paths do not care about orientation, and the landscape test already covers them. I also leave the image-setting test on the landscape picture. Its roundrect output is bound to the widget's ratio, not the source's, so a portrait source there would test the same ratio check against a different crop and add little.

The file's header comment says set-up writes a 300 by 200 PNG "that every crop picks". That becomes false, so I rewrite that sentence. It now says the landscape picture is the default and a portrait one is there for the orientation check. The helper's doc comment also mentions that the pick is answered with the given picture, and that the short form uses the landscape one.

On edge cases: the gallery registration in set-up is unchanged. The chooser still has exactly one row, and child 0 is still the gallery, whichever file is returned. The new cache file name does not clash with picked.png. The crop writes its output elsewhere, since the result path comes from the result extra. The helper reads that path the same way for both sources, so nothing else in it depends on the picture.

What the new test pins down is that orientation survives the whole path: gallery result, crop, result extra, editor routing, and the widget's loaded bitmap. Today nothing would fail if a portrait picture came out transposed. After the change, a 300 by 200 output for the tall source fails the width assertion. A transposed shown bitmap fails the 2h = 3w check.

@@ -2,7 +2,8 @@
  * Drives the image tools end to end under Robolectric: the editor starts a crop or icon-maker
  * activity for a result, the test builds that activity from the started intent, works its dialogs
  * and buttons, and hands the result intent back to the editor with receiveResult. Set-up registers
- * one gallery activity for image picks and writes a 300 by 200 blue PNG that every crop picks.
+ * one gallery activity for image picks and writes a 300 by 200 blue PNG that crops pick unless told
+ * otherwise, plus a 200 by 300 one for the portrait check.
  * crop and makeIcon each take the editor's next started-for-result intent, so they must follow
  * right after the action that starts the tool. fromImageSetting wraps either helper inside the
  * widget settings panel, whose OK then commits the settings.
@@ -68,6 +69,11 @@
 	 */
 	private File picture;
 
+	/**
+	 * The same picture stood upright, 200 by 300, written again before each test.
+	 */
+	private File tallPicture;
+
 	@Before
 	public void setUp() throws Exception {
 		// one app answers the pick intent
@@ -81,20 +87,37 @@
 		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		// 300 by 200 is a 3:2 picture, the proportions that the crop test checks on the output
 		// file and on the shown bitmap.
-		Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		writePicture(picture, 300, 200);
+		// 200 by 300 is the same picture stood upright, 2:3, for the portrait case.
+		tallPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-tall.png");
+		writePicture(tallPicture, 200, 300);
+	}
+
+	/** Writes a blue PNG of the given size to the file. */
+	private static void writePicture(File file, int width, int height) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
 		// try-with-resources closes the stream, so the PNG is complete on disk before any test
 		// decodes it.
-		try (FileOutputStream out = new FileOutputStream(picture)) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	/**
 	 * Runs the crop the editor started (pick from the gallery, turn the shape into the given one,
-	 * OK) and hands its result back to the editor. Returns the cropped file.
+	 * OK) and hands its result back to the editor. Returns the cropped file. The gallery answers
+	 * with the landscape picture.
 	 */
 	private File crop(LKScreenEditorActivity editor, int shapeId) throws Exception {
+		return crop(editor, shapeId, picture);
+	}
+
+	/**
+	 * Runs the crop the editor started as above, with the gallery answering with the given source
+	 * picture. Returns the cropped file.
+	 */
+	private File crop(LKScreenEditorActivity editor, int shapeId, File source) throws Exception {
 		// Takes the next intent the editor queued for a result; the same object is passed back to
 		// receiveResult at the end, so the editor matches the result to this request.
 		Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -110,11 +133,11 @@
 		// one, so child 0 is the gallery.
 		ViewGroup apps = ShadowDialog.getLatestDialog().findViewById(R.id.scroll_list);
 		apps.getChildAt(0).performClick();
-		// The crop then sends a pick aimed at the gallery's package, and the picture's file URI
-		// comes back to it as a successful result.
+		// The crop then sends a pick aimed at the gallery's package, and the source picture's file
+		// URI comes back to it as a successful result.
 		Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
 		assertEquals("com.example.gallery", pick.getPackage());
-		shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 		idle();
 		// the banner row leaves the crop view its room
 		assertTrue(find(crop.getWindow().getDecorView(), HNKCropTargetView.class, null).getHeight() > 0);
@@ -201,6 +224,23 @@
 		LKImageWidget loaded = (LKImageWidget) editor(openEditor("Pictures")).mWidgets.get(0);
 		assertEquals(circle.getName(), new File(imageOf(loaded)).getName());
 		assertNotNull(loaded.mImageNode.getBitmap());
+	}
+
+	@Test
+	public void addedImageWidgetsKeepAPortraitPicturesProportions() throws Exception {
+		LKScreenEditorActivity a = openEditor("Portrait");
+		add(a, net.quarino.kream.mylocker.R.id.menu_add_image_widget);
+		File circle = crop(a, R.id.shape_circle, tallPicture);
+		// no ratio asked: the shape covers the whole upright picture, width and height unswapped
+		Bitmap file = BitmapFactory.decodeFile(circle.getPath());
+		assertEquals(200, file.getWidth());
+		assertEquals(300, file.getHeight());
+		LKImageWidget image = (LKImageWidget) editor(a).mWidgets.get(0);
+		assertEquals(circle.getPath(), imageOf(image));
+		Bitmap shown = image.mImageNode.getBitmap();
+		// 2h = 3w holds for any size of a 2:3 picture, e.g. 200 by 300 gives 600 = 600, while a
+		// transposed 300 by 200 gives 400 against 900.
+		assertEquals(2 * shown.getHeight(), 3 * shown.getWidth());
 	}
 
 	@Test
